The pager adapter loses page state. A page that scrolls out of the offscreen range is removed. When the user comes back, its fragment is added again with nothing restored, so scroll positions and entered text are gone. After a configuration change, the adapter writes its added fragments into the saved state but never reads them back. The fragment manager brings back its own copies of those pages, and the adapter then adds the list's fragments on top of them. Pages should come back with the state they had, and each page should have exactly one fragment in the container.

The adapter pages through a fixed list of fragment instances. It adds and removes those same instances with one transaction per update, and it tracks the added ones in cachedFragments. When ViewPager drops a page, destroyItem queues a remove and nulls the slot. A later instantiateItem for that page finds the null slot and adds `getFragment(position)` again. Nothing is carried across that remove and add, so the fragment starts from scratch: no saved instance state reaches its onCreate or its views.

There is a field meant for this. savedStates is declared as a list of Fragment.SavedState, and saveState even writes it into the bundle under "states" when it is non-empty. But nothing ever puts anything into it. So that branch of saveState never runs today, and the field is dead weight.

The second gap is restoreState, which only logs. saveState stores every added fragment with `fragmentManager.putFragment(state, "f" + i, f)`. On a configuration change the fragment manager recreates those fragments as new instances and adds them back to the container id. The container fragments build a brand-new adapter over a brand-new list. ViewPager hands it the old bundle, the adapter ignores it, and instantiateItem then adds the list's fragment for each visible page. The result is two fragments per page in the same container. The restored copy's view sits in the ViewPager, but isViewFromObject never matches it to an item. For example, with pages 0 and 1 added at save time, the bundle holds f0 and f1. Today, after recreation, four fragments live in the container, and the two old ones are orphans that ViewPager cannot lay out as pages.

An obvious fix would be to copy what the platform's state pager adapter does: take the restored instances from the bundle and put them into cachedFragments so instantiateItem returns them. That breaks the contract callers rely on. The container fragments call `pagerAdapter.getFragment(position)` and cast the result to KeyMessageCallback to deliver onShown and key events. If the page on screen were a restored instance rather than the list's instance, those calls would go to a fragment that is not displayed. I cannot swap the restored instance into the list either, because the list is typed `ArrayList<? extends Fragment>` and belongs to the caller. So the list's fragments have to stay the ones on screen. The restored copies are useful only as a source of state.

So the plan has two parts. First, capture state whenever a page goes away and give it back when the page returns. In destroyItem the fragment is still added, because the remove is only queued, so `fragmentManager.saveFragmentInstanceState(fragment)` can take its state there. I guard that call with isAdded, because saveFragmentInstanceState throws for a fragment the manager does not hold. If a page is queued for adding and destroyed within the same update, it is not yet added, so its slot gets null. In instantiateItem, just before the add, a non-null state at that position goes to `result.setInitialSavedState`. savedStates is indexed by page position, like cachedFragments, so it needs the same padding with nulls. I put that padding in one small private helper that both destroyItem and restoreState use.

setInitialSavedState throws if the fragment is still active. That is safe here. finishUpdate executes pending transactions immediately, so by the time a removed page is instantiated again, its remove has run and the instance has left the manager's active set. The same instance is re-added, not a copy, so this reuse matters. A page whose cachedFragments slot is still set returns early and never reaches that call.

Second, restoreState reads back both parts of the bundle. "states" goes back into savedStates position for position. For saveState to line up with that, the array must keep its nulls, and it does: toArray copies them, and putParcelableArray accepts them. Then every "f"-prefixed key is parsed back to its page index, and the fragment comes from `fragmentManager.getFragment(bundle, key)`. If that fragment is the list's own instance at that index, the adapter's state was restored without recreation. The fragment is still added, so I only refill its cachedFragments slot and leave the savedStates entry alone. Otherwise it is a copy the manager brought back. If the index is still inside getCount and the copy is added, its current state replaces whatever "states" held for that page. Either way, its remove is queued on the shared fragmentTransaction.

Queuing on the shared transaction, instead of committing inside restoreState, keeps the file's one pattern. ViewPager restores the adapter state and then populates, which runs finishUpdate. In the same commit the copies leave and the list's fragments arrive carrying the copies' state. restoreState can also run while the host is still being restored. Executing transactions at that point is the kind of re-entry I would rather not risk, so deferring to finishUpdate is safer. If the pager has no window yet, population probably waits until it is attached, and the removal waits with it.

Take the rotation example again. The bundle holds f0 and f1, and "states" is probably absent or padded. Under the new lines, restoreState reads two restored copies. Neither is the new list's instance, so savedStates slots 0 and 1 receive their states, and both copies are queued for removal. The following instantiateItem calls for 0 and 1 give the list fragments those states and add them. finishUpdate commits removal and addition together, and the container ends with exactly two fragments, whose views come back with their saved contents.

Now take three pages with an offscreen limit of one. The user moves from page 0 to page 2. destroyItem for page 0 pads savedStates from size 0 to size 1 and stores page 0's state in slot 0. Today the slot would not exist, and page 0 would later be added bare. Under the new lines, coming back to page 1 instantiates page 0 again, and slot 0's state reaches setInitialSavedState before the add. If the activity saves state while page 0 is away, saveState now writes "states" with page 0's entry alongside the f keys of the pages that are added.

Edge cases. A stored index beyond the current count means the caller's list shrank. The copy is still removed, but its state is not kept, since no page will use it. A restored copy that is no longer added contributes no state, and whatever "states" held for that index stays. A null bundle returns early. A fragment the manager cannot find under its key makes getFragment throw; null comes back only for a key with no stored index, and that is skipped. The stored format stays the same keys and shapes, so bundles written by the current code still restore: their "states" entry is simply absent.

Callers see no new API. getFragment, getCount and the constructor keep their signatures and results. The visible difference is that pages keep their state and that duplicates no longer pile up after recreation. The header comment, which says restoreState reads nothing back, and the savedStates field comment both have to change to describe this. A test should pin down three things. A page destroyed and instantiated again receives the state captured at destroy. A bundle from saveState fed to a fresh adapter with new fragment instances leaves one fragment per page after finishUpdate. Feeding the same adapter its own bundle re-caches its fragments without removing them.

@@ -2,10 +2,13 @@
  * Pages through a caller-supplied fragment list, keeping each page's fragment in cachedFragments
  * while it is added and null after destroyItem. instantiateItem and destroyItem queue their add
  * and remove on one transaction opened on demand, which finishUpdate commits and executes at once.
+ * destroyItem keeps the removed fragment's instance state in savedStates, and instantiateItem hands
+ * it back when the page is added again.
  * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes ViewPager rebuild all
- * pages. saveState stores added fragments under keys made of f plus the index, while restoreState
- * reads nothing back.
+ * pages. saveState stores the saved states under states and added fragments under keys made of f
+ * plus the index. restoreState reads both back; fragments the FragmentManager restored on its own
+ * are queued for removal and their state is passed on to the list's fragments for the same page.
  */
 package com.galratra.android.adapter;
 
@@ -38,6 +41,10 @@
      * Indexed by page position; a slot holds the fragment while it is added and null otherwise.
      */
     private ArrayList<Fragment> cachedFragments = new ArrayList<Fragment>();
+    /**
+     * Indexed by page position; a slot holds the instance state of a page whose fragment was
+     * removed, so that the fragment can get it back when the page is added again.
+     */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private Fragment currentFragment = null;
 
@@ -77,6 +84,13 @@
 
         // The same fragment instance from the list is added each time, not a new copy.
         result = getFragment(position);
+        // A page removed earlier, or restored from saved state, gets its instance state back.
+        if (savedStates.size() > position) {
+            Fragment.SavedState fss = savedStates.get(position);
+            if (fss != null) {
+                result.setInitialSavedState(fss);
+            }
+        }
 
         LogUtil.logVerbose(TAG, "Adding item #" + position + ": f=" + result);
         // Pads the list with nulls so set works; e.g. size 1 and position 3 adds three nulls.
@@ -107,9 +121,22 @@
         }
         LogUtil.logVerbose(TAG, "Removing item #" + position + ": f=" + object
                 + " v=" + ((Fragment) object).getView());
+        // The remove is only queued, so the fragment still has its state and view here.
+        putSavedState(position, fragment.isAdded()
+                ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Clearing the slot makes the next instantiateItem for this page add the fragment again.
         cachedFragments.set(position, null);
         fragmentTransaction.remove(fragment);
+    }
+
+    /**
+     * Pads savedStates with nulls up to position and stores the state there.
+     */
+    private void putSavedState(int position, Fragment.SavedState fss) {
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+        savedStates.set(position, fss);
     }
 
     @Override
@@ -157,6 +184,7 @@
         Bundle state = null;
         if (savedStates.size() > 0) {
             state = new Bundle();
+            // Slot i holds the saved state of page i, and null where there is none.
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
@@ -179,5 +207,44 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         LogUtil.logDebug(TAG, "MyStateAdapter restoreState");
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        Parcelable[] fss = bundle.getParcelableArray("states");
+        if (fss != null) {
+            for (Parcelable fs : fss) {
+                savedStates.add((Fragment.SavedState) fs);
+            }
+        }
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            int index = Integer.parseInt(key.substring(1));
+            Fragment f = fragmentManager.getFragment(bundle, key);
+            if (f == null) {
+                continue;
+            }
+            if (index < getCount() && f == getFragment(index)) {
+                // The list's own fragment is still added, so it only has to be cached again.
+                while (cachedFragments.size() <= index) {
+                    cachedFragments.add(null);
+                }
+                cachedFragments.set(index, f);
+                continue;
+            }
+            // The FragmentManager brought back its own copy of this page. The list's fragment
+            // takes over its state, and the copy is removed when finishUpdate commits.
+            if (index < getCount() && f.isAdded()) {
+                putSavedState(index, fragmentManager.saveFragmentInstanceState(f));
+            }
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            fragmentTransaction.remove(f);
+        }
     }
 }
